The database tests only check that a search finds a matching body and that a note with a reminder shows up. Nothing checks that a search with no match gives an empty list, or that a trashed note stays out of search results and the reminder list even when it matches. I want both cases covered, plus a check that a restored note shows up in search again.

Search is tested in one place today. `listsFilterAndOrderAsTheSettingsSay` calls `notes.queryNotes("it's")` and expects only "b,". That shows one hit is found. It does not show that the query filters at all when nothing matches, and a view model that ignored the term would still fail that check only by accident of the other rows. The reminder list is tested in `notesAndTagsRoundTrip` with a single note that has a reminder (5000), and the trashed note there, gamma, has none (-1). So nothing shows that the trash flag keeps a note out of the reminder list, because gamma would be left out anyway for having no reminder.

The cheapest sharpening of the existing search test is a second `queryNotes` call on the same `notes` view model, with a term no body contains. It should give "". The existing code already reads `notes.liveNotes` again after calling `queryNotes`, so the same pattern fits. No row there contains "nowhere", so the expected value is exact.

The trash case needs its own test, because it needs rows the other tests do not have. I add two notes through `add` that differ in title, body, modified time, reminder and the trash flag. "live" has modified 1000 and reminder 4000. "binned" has modified 2000, reminder 6000, is trashed, and its body also contains the search word. Under the current lines no test has such a pair. With the new test, `ReminderViewModel.notes` should give "live,", `queryNotes("shared")` should give "live,", and the trash list should give "binned,".

I also restore binned with `setTrash(false)` and `repo.update`. After that the trash list should be "", and a search for "binned" should give "binned,". That term is unique to its body, so the result has one row and does not depend on ordering.

I keep every expectation to a single title or an empty string on purpose. The existing comments give mixed hints about the default order. One says beta comes first because it is pinned and newer. Another says ordering by modified time would give b,a,c, which is oldest first. A two-note list whose order rests on that would pin something the file does not settle.

Prefs may stay in the state the sort test leaves them, but that does not matter here for the same reason: no expectation depends on ordering. Rows from earlier tests are cleared by the before-step, which deletes both normal and trashed notes. So both notes are the only rows, and the trash check sees only binned. No existing assertion changes, and no helper or import is needed: `ReminderViewModel`, `NotesViewModel`, `TrashViewModel`, `add` and `titles` are all already used in the file.

@@ -118,6 +118,9 @@
         // The apostrophe in the search term must match as text, and only b's body contains it.
         notes.queryNotes("it's");
         assertEquals("b,", titles(notes.liveNotes));
+        // A term that no body contains leaves the searched list empty rather than unfiltered.
+        notes.queryNotes("nowhere");
+        assertEquals("", titles(notes.liveNotes));
         // With the fourth flag set, the built query returns only the pinned note a.
         String pinned = NoteRepository.buildQuery("modified_epoch", "DESC", false, true, false, false, false, null, null);
         assertEquals("a,", titles(new LivePagedListBuilder(repo.dao.query(new RawQuery(pinned))).build()));
@@ -132,4 +135,24 @@
         // descending: c before b.
         assertEquals("a,c,b,", titles(new NotesViewModel(app).liveNotes));
     }
+
+    @Test
+    public void trashedNotesStayOutOfSearchAndReminders() throws Exception {
+        add("live", "shared word", 1000, 4000, false, false);
+        NoteEntity binned = add("binned", "shared word binned", 2000, 6000, true, false);
+        // Both notes have a reminder and match the search, but only the live one may be listed.
+        assertEquals("live,", titles(new ReminderViewModel(app).notes));
+        NotesViewModel notes = new NotesViewModel(app);
+        notes.queryNotes("shared");
+        assertEquals("live,", titles(notes.liveNotes));
+        assertEquals("binned,", titles(new TrashViewModel(app).trashedNotes));
+
+        // Once restored, the note leaves the trash and is found by a term only its body holds.
+        binned.setTrash(false);
+        repo.update(binned);
+        assertEquals("", titles(new TrashViewModel(app).trashedNotes));
+        NotesViewModel restored = new NotesViewModel(app);
+        restored.queryNotes("binned");
+        assertEquals("binned,", titles(restored.liveNotes));
+    }
 }
